A ViewModel request that goes through CreationExtrasLambda can only receive the extras its owner already offers, or empty extras when the owner has no default factory. A screen that wants to hand its ViewModel one more value, such as default arguments for saved state, has no way to do so here. Let a caller optionally add or replace entries on top of the owner's extras, without losing what the owner supplies and without altering the owner's own object. Callers that ask for nothing extra must get exactly what they get today.

CreationExtrasLambda takes a Lazy of ViewModelStoreOwner and an Int tag, and extras() turns the owner into a CreationExtras. If the owner implements HasDefaultViewModelProviderFactory, the result is its defaultViewModelCreationExtras. Otherwise the result is CreationExtras.Empty. Nothing else feeds into that value, so whoever constructs the producer has no say in its content beyond choosing the owner.

That is a real limit, because extras are the way a ViewModel factory receives values that belong to one request. A screen that wants to pass default arguments, or a key of its own, would have to wrap the owner in another object that overrides defaultViewModelCreationExtras. The store and factory producers share the same Lazy according to the file's header, so such a wrapper would reach them as well. That is a lot of machinery for one additional entry.

The smallest useful option is a block that runs on a mutable copy of the owner's extras. I add a third constructor parameter, customize, of type (MutableCreationExtras.() -> Unit)?, with null as its default. With the receiver type, a caller can write an entry directly with the set operator, and can also read what the owner supplied before deciding what to change. MutableCreationExtras lives in the same lifecycle package as CreationExtras, so the only addition is one import.

The other obvious shape is a producer that returns a complete CreationExtras and replaces the owner's. I decide against it because it is easy to misuse. An activity's default extras normally carry the entries that saved state handling depends on, and a caller who returns only one custom key would silently drop them. Starting from the owner's entries makes the safe result the default one, and a caller who really wants a different value can still overwrite the key.

The copy matters. The declared type of defaultViewModelCreationExtras is CreationExtras, and it makes no promise about whether the owner builds a new object on each read or hands out one that it keeps. Casting it to MutableCreationExtras and writing into it could therefore leak one request's entries into the next. Constructing MutableCreationExtras from the owner's extras gives the block its own set of entries. The copy is shallow, though: a Bundle stored under a key is still the same Bundle, so a block should put a new value under the key and not modify the existing one.

The current body of extras() is awkward for this. It has numbered branches from 0 to 8 plus an else branch, and each one repeats the same owner lookup, the same type check and the same return expression. A new step after the owner's extras are chosen would have to be written at all ten returns, and missing one would make the option depend on the tag. The comment above the when already says that the branches run identical steps, so I fold them into one path and put the new step there once.

With a single path, the nullable factoryOwner variable is no longer needed either. The owner is a local val, so the is check smart-casts it and the default extras can be read directly. When customize is null, the function returns ownerExtras itself, not a copy. This keeps the present result for callers that do not use the option, including the very same CreationExtras.Empty object for an owner without a default factory.

Take a plain ViewModelStoreOwner with tag 0. Today the check fails, factoryOwner stays null, and the result is CreationExtras.Empty. Under the new lines, the same construction takes the early return and gives CreationExtras.Empty again. If the caller also passes a block that stores "camera" under a String key, the block runs on a mutable copy of the empty extras, and reading that key from the result gives "camera". An owner without a default factory is therefore no obstacle to the option.

Now take an owner whose default extras hold 1 under key A, with tag 42. Today the else branch returns those extras, so A reads 1. With a block that sets A to 2 and B to 3, the result reads 2 for A and 3 for B, while the owner's own extras still read 1 for A. The block runs after the copy is made, so the caller's value wins on a conflict. The tag plays no part, just as it plays none today.

The constructor needs some care for compatibility. NotifPermissionDialog constructs the class with viewModelLazy and 0, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same extras. A default alone would still remove the plain two-argument constructor from the class file, which Java callers or code compiled earlier may use. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The new value is stored as a @JvmField val, in the same way as the two existing fields.

Timing stays simple. The comment on extras() says that the owner is cached by the Lazy but its extras are read fresh on each call, and the block follows the same rule: it runs on every call, against a new copy. I do not cache its result, because that would freeze entries the owner may since have changed. A block with side effects would repeat them, so the field's comment says that it runs each time. If the block throws, the exception reaches the caller of extras(), and only the discarded copy has been touched.

The comments need to follow the code. The header describes the result as either the owner's default extras or Empty, which is incomplete once a block can change it, and the comment on extras() gives examples that hold only without a block. Both get a sentence about the option, and the class comment names the new parameter. The comment on invoke() stays true about tags, but I extend it to say that customize applies under every tag, since its dispatch on type could otherwise suggest a difference.

A test should first pin down the unchanged behaviour: without a block, an owner with a default factory returns the same extras instance that it supplies, and a plain owner returns CreationExtras.Empty. With a block, it should check that the owner's other keys survive, that a conflicting key takes the block's value, and that the owner's extras object is unmodified afterwards. Running the block case through invoke() with tags such as 0, 8 and -1 shows that the tag makes no difference. Two successive calls should run the block twice and give two separate objects.

@@ -4,20 +4,27 @@
  * to ViewModelStoreLambda and ViewModelFactoryLambda built on the same Lazy, so all three see one
  * owner and whichever runs first resolves it. invoke delegates to extras, which returns the
  * owner's default extras when the owner also implements HasDefaultViewModelProviderFactory, and
- * CreationExtras.Empty otherwise.
+ * CreationExtras.Empty otherwise. An optional customize block can add or replace entries on a copy
+ * of that result.
  */
 package app.permission
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
 /**
  * Extends Lambda with arity 0 so an instance fits wherever a no-argument function returning
- * CreationExtras is expected; the type tag is stored but does not change what is returned.
+ * CreationExtras is expected; the type tag is stored but does not change what is returned. Pass
+ * customize to give the ViewModel entries that the owner does not supply.
  */
-class CreationExtrasLambda(viewModelLazy: Lazy<ViewModelStoreOwner>, type: Int) :
+class CreationExtrasLambda @JvmOverloads constructor(
+    viewModelLazy: Lazy<ViewModelStoreOwner>,
+    type: Int,
+    customize: (MutableCreationExtras.() -> Unit)? = null
+) :
     Lambda<CreationExtras>(0), () -> CreationExtras {
     @JvmField
     val type: Int = type
@@ -30,94 +37,31 @@
     val viewModelLazy: Lazy<ViewModelStoreOwner> = viewModelLazy
 
     /**
+     * Runs on every call to extras, on a new copy that already holds the owner's entries, so a key
+     * set here wins over the owner's value. Null leaves the owner's extras as they are.
+     */
+    @JvmField
+    val customize: (MutableCreationExtras.() -> Unit)? = customize
+
+    /**
      * The owner is cached by the Lazy, but its extras are read fresh on each call. Example: an
      * owner that is a ComponentActivity yields that activity's default extras, while a plain
-     * ViewModelStoreOwner yields CreationExtras.Empty.
+     * ViewModelStoreOwner yields CreationExtras.Empty. With customize set, the result is a new
+     * object holding those entries as the block left them.
      */
     fun extras(): CreationExtras {
-        val type = this.type
-        var factoryOwner: HasDefaultViewModelProviderFactory? = null
-        val viewModelLazy = this.viewModelLazy
-        // Each numbered branch and the else branch run identical steps, so any type value,
-        // including negative or large ones, gives the same result.
-        when (type) {
-            0 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                // factoryOwner stays null when the owner has no default factory; Empty then gives
-                // the caller a non-null extras object that holds no keys.
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            1 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            2 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            3 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            4 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            5 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            6 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            7 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            8 -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-            else -> {
-                val owner = viewModelLazy.value
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                }
-                return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-        }
+        val owner = viewModelLazy.value
+        // Empty gives the caller a non-null extras object that holds no keys.
+        val ownerExtras: CreationExtras =
+            if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        val customize = this.customize ?: return ownerExtras
+        // The owner may keep its extras object, so the block only ever writes to a copy.
+        return MutableCreationExtras(ownerExtras).apply(customize)
     }
 
     /**
-     * Dispatches on type only to reach extras, so every tag yields the same extras.
+     * Dispatches on type only to reach extras, so every tag yields the same extras and applies
+     * customize in the same way.
      */
     override fun invoke(): CreationExtras {
         when (type) {
